The notice menu offers five categories, and each tap opens another screen. When the user comes back, the menu looks exactly as it did before, so nothing shows which category they were just reading, and working through the five in turn means remembering the place. Please have the menu show the label of the most recently opened category in bold, with only one label marked at a time. The mark should survive the screen being recreated, for example on rotation. A newly opened menu starts with nothing marked, and every row must keep opening the same screen as today.

The screen is a plain menu. Each of the five row handlers builds an empty Intent, sets one target class on it and calls startActivity. Nothing in those handlers touches the screen's own state, and the only fields near them are the bound labels and a session id. Once a category screen is closed, the menu that reappears has no idea which row led away from it.

That matters here more than on a menu with very different entries, because the five categories are siblings and a user may well go through them one after another. The need is therefore small and local: remember the label that belongs to the last tapped row, show it differently, and move that emphasis when another row is tapped.

The five handlers repeat the same three statements, with only the class differing. Adding the marking to each of them would mean five more copies, and a later sixth row could easily forget it. I would rather give them one private method, openCategory, that takes the label and the target class, marks the label and then launches. The handlers keep their public names, their annotations and their empty parameter lists, so the click binding has the same methods to attach to.

For the emphasis I choose bold on the existing label. The header comment says the labels already share one typeface, so a style applied over that typeface fits the screen without a new colour, drawable or layout attribute. One thing still to be checked is the layout: if it already draws these labels in bold, the mark would not stand out.

Removing the mark needs some care. When a font has no bold face of its own, TextView imitates one through a paint flag, and the one-argument setTypeface leaves that flag alone. Resetting the old label that way could leave two bold labels. The two-argument call with Typeface.NORMAL clears the flag as well, so I use that for the label losing the mark, and only for that one. Labels that have never been tapped are not touched, so their look cannot shift.

Take a user who taps the talent pool row, returns, and then taps the platform base row. With the present handlers, MinFinancialTalentPoolActivity and then MinPlatformBaseActivity open, and the menu shows five equal labels after each return. With the new code the first tap finds lastOpenedLabel null, sets financialTalentPoolIntent to bold and stores it. The second tap sets that label back to normal, makes platformBaseIntent bold and stores it instead. The same two activities open in the same order, through the same kind of Intent without extras.

Tapping the same row twice goes through the same path: the label is set to normal and at once to bold again, both before any redraw, so the result is simply bold. A separate check for that case would save nothing worth having.

A field alone is lost when Android destroys and recreates the activity, which can happen on rotation or while a category screen is in front and memory is short. The second case is exactly when the mark is wanted, so I save it with the instance state. The value stored is the label's view id, an int that findViewById can turn back into the new instance's TextView. Holding on to the old view object would be wrong, since it belongs to the destroyed layout.

If no category has been opened, nothing is written, and the restore method checks containsKey before it looks anything up. That avoids calling findViewById with a made-up default id, which on some platform versions can match a view that has no id. Suppose platformBaseIntent is marked and the device rotates: the bundle holds R.id.mine_platform_base_intent_tv, and the fresh platformBaseIntent becomes bold. If the rotation comes before any tap, the key is absent and all five labels stay plain. Restoring happens after onCreate, so the layout is already in place when the lookup runs.

I deliberately do not put this into the shared preferences. A stored mark would outlive the visit and show up days later, when it no longer says where the user just was. FADSMainAccountCenterFragment opens this screen by setting its class on an Intent, and that keeps working unchanged; a newly created menu has no saved state and so begins unmarked.

A test should tap each row and check both the started activity class and that exactly one label is bold, then tap a second row and check that the first label's fake-bold flag is off as well as its style. Another should recreate the activity once with a mark and once without. The header comment also has to mention the remembered category, because it currently lists the title, the typeface and navigation as all that the screen does.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of five categories: initView sets the title and applies the shared typeface to the
  * five labels, and each row tap starts a different activity through an explicit Intent with no
- * extras. Apart from the title, typeface and these navigation calls, the screen loads nothing
- * itself.
+ * extras. The label of the category opened last is shown in bold, and that mark is kept in the
+ * instance state. Apart from the title, typeface, this mark and the navigation calls, the screen
+ * loads nothing itself.
  */
 package com.eltatro.lczydl.fads_app.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     public TextView industryInformationIntent;
 
     public String sessionId = SharePreferencesDao.getInstance().getSessionId();
+
+    private static final String STATE_LAST_OPENED = "last_opened_label_id";
+
+    // Label of the category opened last, or null while none has been opened.
+    private TextView lastOpenedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,40 +66,64 @@
 
     }
 
-    @OnClick(R.id.layout_mine_financial_problems_ll)
-    public void mineFinancialProblems() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedLabel != null) {
+            outState.putInt(STATE_LAST_OPENED, lastOpenedLabel.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is absent when no category had been opened before the screen was recreated.
+        if (savedInstanceState.containsKey(STATE_LAST_OPENED)) {
+            int labelId = savedInstanceState.getInt(STATE_LAST_OPENED);
+            markLastOpened((TextView) findViewById(labelId));
+        }
+    }
+
+    private void openCategory(TextView label, Class<?> target) {
+        markLastOpened(label);
         // An explicit Intent with only a target class, so the opened screen receives no data from
         // this one.
         Intent intent = new Intent();
-        intent.setClass(this, MinFinancialProblemsActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
+    }
+
+    private void markLastOpened(TextView label) {
+        if (lastOpenedLabel != null) {
+            // Passing the style also clears an imitated bold, which setTypeface(typeface) keeps.
+            lastOpenedLabel.setTypeface(typeface, Typeface.NORMAL);
+        }
+        label.setTypeface(typeface, Typeface.BOLD);
+        lastOpenedLabel = label;
+    }
+
+    @OnClick(R.id.layout_mine_financial_problems_ll)
+    public void mineFinancialProblems() {
+        openCategory(financialProblemsIntent, MinFinancialProblemsActivity.class);
     }
 
     @OnClick(R.id.layout_mine_financial_talent_pool_ll)
     public void financialTalentPool() {
-        Intent intent = new Intent();
-        intent.setClass(this, MinFinancialTalentPoolActivity.class);
-        startActivity(intent);
+        openCategory(financialTalentPoolIntent, MinFinancialTalentPoolActivity.class);
     }
 
     @OnClick(R.id.layout_mine_platform_base_ll)
     public void platformBase() {
-        Intent intent = new Intent();
-        intent.setClass(this, MinPlatformBaseActivity.class);
-        startActivity(intent);
+        openCategory(platformBaseIntent, MinPlatformBaseActivity.class);
     }
 
     @OnClick(R.id.layout_mine_economic_policy_database_ll)
     public void economicPolicyDatabase() {
-        Intent intent = new Intent();
-        intent.setClass(this, MinEconomicPolicyDatabaseActivity.class);
-        startActivity(intent);
+        openCategory(economicPolicyDatabaseIntent, MinEconomicPolicyDatabaseActivity.class);
     }
 
     @OnClick(R.id.layout_mine_industry_information_ll)
     public void industryInformation() {
-        Intent intent = new Intent();
-        intent.setClass(this, MinIndustryInformationActivity.class);
-        startActivity(intent);
+        openCategory(industryInformationIntent, MinIndustryInformationActivity.class);
     }
 }
